When a screen opens the share popup with the "share_txt" type, every target (WeChat session, WeChat timeline and QQ) quietly does nothing. The popup closes and nothing is shared, with no feedback. Text shares should actually go out. The message's title, content and link should reach the user as plain text through the platform's standard share sheet, so they can pick any app that accepts text. The "share_app" and "share_web" behaviour must stay exactly as it is, and so must the defaults the popup fills in.

Today the three per-target methods switch on the type string. In every one of them the "share_txt" case is only a `break`. The head comment says so ("share_txt sends nothing"), and the comment in `shareToWxSession` says the same about both share_txt and unmatched types. A caller that asks for a text share gets a popup and a tap that leads nowhere. That is worse than not offering the option, because the user thinks something was sent.

The cause is simple. The class only knows how to send web pages and app cards, through `WxShare.shareWebpageRes`, `shareToWx`, `QqShare.shareNews` and `shareWebToQq`. Nothing handles plain text. I could try a text method on the WeChat or QQ wrappers, but the only wrapper calls this class makes are the webpage and news ones. I would be guessing at an API that may not exist. The Android platform already has a dependable way to share text: an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. It needs no app id, no SDK instance and no thumbnail. That suits a type whose whole point is that there is no page or image.

So I add one helper, `shareText`, and call it from the "share_txt" case of all three target methods. The chat tile the user tapped then leads to the system chooser, where that same chat app will normally be listed. I considered narrowing the intent to a specific package per target. That would tie this class to package names it does not know today, and it would break silently when an app is absent. The chooser is the safer choice.

The text is built from the title, content and link, in that order, one per line. Empty parts are skipped, so there are no blank lines and no stray newlines at the start or end. A small `appendLine` helper keeps this readable and does the empty check in one place. The title also goes in as `EXTRA_SUBJECT` when present, since mail-style receivers use it. It also serves as the chooser title. `createChooser` accepts a null title, so a direct caller with no title still works.

Edge cases. Through `showSharePopup` the title, content, link and thumbnail are always defaulted first, so the text there is never empty. The target methods are package-visible, though, and a direct caller could hand in a bare message. If all three parts are empty I return without starting anything rather than sharing an empty string. I also check `resolveActivity` against the package manager before starting. On a device with no text receiver, `startActivity` would otherwise open an empty chooser. Here the tap simply does nothing, which is no worse than today. As before, a null type still throws from the String switch; I do not change that.

For an example, take a message passed directly with title "Weekly quiz", content "Try today's set" and an empty link, and type "share_txt". Under the present lines nothing happens for any target. Under the new lines the text becomes "Weekly quiz", a newline, then "Try today's set". The subject extra is "Weekly quiz" and the chooser opens with that heading. Through the popup, the same message would first get the examapi link as its URL, so the text gains a third line holding that link.

Nothing else moves. The "share_app" and "share_web" cases stay byte for byte. `shareToWx` still records `activity` and `message` in the static fields only on the web path. Text shares do not touch them, which is right, because `ShareRunnable` clears them after the bitmap path finishes. `doNothing` stays as is. The `WxShare` and `QqShare` objects are still constructed at the top of each method even on the text path. That is harmless and keeps the methods' shape unchanged.

The only new import is `android.content.Intent`. `TextUtils` is already imported and used for the same emptiness checks. The head comment and the comment in `shareToWxSession` both say share_txt sends nothing, which becomes false. I reword both to say that share_txt goes to the system chooser and unmatched types still return without sharing.

A test should pin down the composed text. Title, content and link all present should give three newline-separated lines. Empty parts should be dropped without leaving blank lines. An all-empty message should start no activity. It should also check that the "share_txt" case in each of the three target methods reaches the chooser with a text/plain ACTION_SEND inside. A Robolectric-style shadow activity that records the next started intent would do this without any real share target. The existing `ShareJobTest` call to `shareToWx(1, activity, message)` is unaffected, because that path does not change.

Callers that open the popup today all pass "share_web", so none of them changes behaviour. The new path only matters for screens that choose to pass "share_txt". Until now they had no reason to, because it did nothing.

@@ -2,13 +2,15 @@
  * Shows a bottom share popup and sends a ShareMessage to WeChat or QQ. showSharePopup first fills
  * in defaults, then wires the popup's item, cancel and background taps to listener objects. The
  * per-target methods switch on a type string: share_app sends the message directly, share_web goes
- * through shareToWx or shareWebToQq, and share_txt sends nothing. shareToWx records the latest
+ * through shareToWx or shareWebToQq, and share_txt hands title, content and link as plain text to
+ * the system share chooser. shareToWx records the latest
  * activity and message in static fields and loads a remote thumbnail before sharing when one is
  * set.
  */
 package com.obdera.talvivel.app.helper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,12 +94,47 @@
 
     }
 
+    /**
+     * Sends title, content and link as plain text through the system share chooser. Empty parts
+     * are left out; nothing happens when the resulting text is empty or no app can receive it.
+     */
+    static void shareText(Activity activity, ShareMessage shareMessage) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareMessage.getTitle());
+        appendLine(text, shareMessage.getContent());
+        appendLine(text, shareMessage.getUrl());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareMessage.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareMessage.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, shareMessage.getTitle()));
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
     static void shareToWxSession(Activity activity, ShareMessage shareMessage, String type) {
         WxShare wxSession = new WxShare(activity, wxAppId);
-        // A null type throws NullPointerException from the String switch; share_txt and unmatched
-        // types return without sharing.
+        // A null type throws NullPointerException from the String switch; share_txt goes to the
+        // system share chooser and unmatched types return without sharing.
         switch (type) {
             case "share_txt":
+                shareText(activity, shareMessage);
                 break;
             case "share_app":
                 // share_app passes flag 0 (shareToWxTimeline passes 1) with an empty string and
@@ -115,6 +152,7 @@
         WxShare wxTimeline = new WxShare(activity, wxAppId);
         switch (type) {
             case "share_txt":
+                shareText(activity, shareMessage);
                 break;
             case "share_app":
                 wxTimeline.shareWebpageRes(1, shareMessage.getTitle(), shareMessage.getContent(), shareMessage.getUrl(), "",
@@ -130,6 +168,7 @@
         final QqShare qqShare = new QqShare(activity, qqAppId);
         switch (type) {
             case "share_txt":
+                shareText(activity, shareMessage);
                 break;
             case "share_app":
                 // Creates the static Tencent instance on first use, before shareNews runs.
